A live card holds a broadcasting title, a title and a channel name, and any of them can be null or blank. A screen that wants one heading has to choose between them and check each itself, or risk an empty line. The card should offer a single heading that prefers the most specific text available and is never null. Existing accessors and the data sent to the server must stay the same.

The card carries three texts that could head it: brodcastingTitle, title and channelName. The plain accessor getTitle returns its field exactly as stored, so a null or a string of spaces goes straight to whoever asked. Nothing on the card says which of the three should win when some are missing. Each screen that needs one line has to settle that for itself, and two screens can easily settle it differently.

The choice depends only on the card's own fields, so it belongs on the card. I take the broadcasting title first, because it is probably the most specific to the one broadcast, then the title, then the channel name. If none has visible text, the result is an empty string, so a caller can put it in a view or measure its length without a null check. I don't invent a placeholder such as "Untitled": wording shown to users probably belongs in the app's string resources.

The tempting alternative is to make getTitle fall back by itself. That would change what existing readers get, and would hide the difference between a card with no title and one whose title happens to equal the channel name. A separate method leaves getTitle alone. I call it resolveHeading rather than giving it a get prefix, because the card is sent as a request body. If the converter works from getters, a new one would add a field to that request; if it works from fields, the name makes no difference. One thing still to check is whether serialized cards are kept on disk across app versions, since a new public method changes the default serial version of a class that does not declare one.

Take a card with a null broadcasting title, the title "Morning talk" and the channel name "City Voice". Today getBrodcastingTitle gives null and the caller has to think of getTitle next; resolveHeading gives "Morning talk". If the title is two spaces instead, getTitle still gives those two spaces, while resolveHeading moves on and gives "City Voice". With all three null it gives "". A chosen text comes back as stored, so " Live now" keeps its leading space: trimming serves only to decide whether there is anything to show. That test uses String.trim, so a lone non-breaking space still counts as text, which I accept for a display helper.

Tests should pin down the order of preference with all three texts set, each step of the fallback with null and with blank values, the empty string at the end, and the untrimmed result. One more should confirm that getTitle still returns a blank title unchanged. The class comment describes what the card offers, so it gets a sentence on the heading too.

@@ -2,6 +2,7 @@
  * Describes one live audio broadcast card: ids, titles, channel name and details, start time as a
  * string, duration, audio URL and status. The short constructor fills only the display fields and
  * the channel id. The long constructor fills every field. toString prints all eleven fields.
+ * resolveHeading picks the one text to head the card with when some of the titles are missing.
  */
 package com.velverex.data.model;
 
@@ -93,6 +94,32 @@
         return status;
     }
 
+    /**
+     * Picks the text to head the card with: the broadcasting title, else the title, else the
+     * channel name, skipping any that is null or blank. Returns an empty string when none has
+     * text, never null. The chosen text is returned as stored, without trimming.
+     * Not named as a getter, so that a converter working from getters does not send it as a field.
+     */
+    public String resolveHeading() {
+        if (hasText(brodcastingTitle)) {
+            return brodcastingTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(channelName)) {
+            return channelName;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value holds at least one character that trim() would keep.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
